Opening an inventory is one of the most frequent events a server sees. Today the anvil and enchanting-table checks are only tested with a single open each. Nothing catches a regression where the check gets slower with repeated use, or where it stops answering or answers twice. A test should pin down that many opens in a row are each refused once, quickly, and that chests still open afterwards.

The existing test `enchantingTablesAndAnvilsDoNotOpenButChestsDo` runs one scripted session: Alex joins, then opens an anvil, an enchanting table and a chest once each. It only uses `contains` to check that the refusal messages appear, that no "Repairing" view shows up and that the chest view does. The inventory-open handler behind this is probably the plugin's hottest path, since it fires on every container a player touches. A single call says nothing about how it behaves when it runs hundreds of times in one session. If the handler re-reads its data files on each event, or builds up state per open, the current test would still pass.

I want a second case that drives the same handler many times in one `StandinConsole.run` session and checks two things. Every open must be refused exactly once: 200 anvil opens must print exactly 200 "Anvils are disabled." lines, not fewer and not more. The whole session must also finish within a generous bound. `contains` cannot tell one message from 200, so the new case needs to count occurrences. I do that with a small private helper that walks `indexOf` forward past each match. It counts non-overlapping hits, which is right here because each message is a whole line. I bound the time with JUnit's `assertTimeout`, not the preemptive variant. The preemptive one would run the session on another thread, and the stand-in server state that `Bukkit.getServer()` exposes is probably tied to the calling thread. Running in the same thread keeps the session identical to the other tests. The bound of 30 seconds is a ceiling against pathological slowdowns, not a benchmark, so it should not be flaky.

The command list is built in a loop into a `List<String>` and passed as an array. `run` already takes the folder and a sequence of command strings in every other test, so the array form of the varargs works unchanged. The session ends with one chest open. That confirms a long run of refusals does not leave the listener stuck refusing everything, and the "[view Alex] Chest" check carries over from the existing test.

Edge cases: the anvil and enchanting refusals are counted separately, so a handler that confused the two would fail. The test also keeps the `assertFalse` on "[view Alex] Repairing" so that no anvil view leaks through under repetition. For example, with the current single-open test, a handler that printed "Anvils are disabled." twice per open would pass, because `contains` is satisfied. In the new case, 200 opens would give 400 matches and `assertEquals(200, ...)` fails. A handler that silently stopped answering after the first few opens would likewise give a count below 200.

This needs new imports for `assertTimeout`, `Duration`, `ArrayList` and `List`. The existing tests stay exactly as they are; nothing is loosened.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -75,4 +79,30 @@
         assertFalse(printed.contains("[view Alex] Repairing"));
         assertTrue(printed.contains("[view Alex] Chest"));
     }
+
+    @Test
+    void manyRepeatedOpensAreEachRefusedOnceAndStayFast() throws Exception {
+        int opens = 200;
+        List<String> commands = new ArrayList<>();
+        commands.add("join Alex");
+        for (int i = 0; i < opens; i++) {
+            commands.add("Alex: open anvil");
+            commands.add("Alex: open enchanting");
+        }
+        commands.add("Alex: open chest");
+        String printed = assertTimeout(Duration.ofSeconds(30),
+                () -> StandinConsole.run(folder, commands.toArray(new String[0])));
+        assertEquals(opens, occurrences(printed, "[to Alex] Anvils are disabled."));
+        assertEquals(opens, occurrences(printed, "[to Alex] Enchanting tables are disabled."));
+        assertFalse(printed.contains("[view Alex] Repairing"));
+        assertTrue(printed.contains("[view Alex] Chest"));
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
